The course details model holds paired totals and free counts for lectures, questions and articles, but it never relates them. Any screen that wants to show how much of a course is not free, or whether a course has any free content at all, has to subtract and compare the fields itself. That is easy to get wrong when the data is inconsistent, for example a free count larger than its total, which would show a negative number. The model should answer these questions itself, never report a negative remainder, and store nothing new, so saved data and the JSON format stay unchanged.

Right now the class is a pure data holder, and its header comment says so: every field is reached only through plain getters and setters, and nothing computes or checks a value. The counts come in pairs. lecturesCount goes with freeLecturesCount, questionsCount with freeQuestionsCount, and articlesCount with freeArticlesCount. The class keeps both halves of each pair but offers nothing that combines them. A caller that wants the part of a course that is not free has to do getLecturesCount() minus getFreeLecturesCount() itself, and do it again for questions and articles.

That subtraction is not safe, given how the values get filled. One known builder sets lecturesCount from getCount().getVideos() or from videosCount, and sets freeLecturesCount from a separate getFreeCount() object, or 0 when that is null. Nothing ties those two sources together. Another builder sets the totals and never sets the free counts, so they stay 0. Gson leaves any missing key at 0 as well. So a record with lecturesCount 0 and freeLecturesCount 2 is entirely possible. Naive subtraction then gives -2, and a view would print it.

I want the model to own this arithmetic. I will add three read-only helpers, getNonFreeLecturesCount, getNonFreeQuestionsCount and getNonFreeArticlesCount. Each one returns Math.max(0, total - free). I will also add hasFreeContent, which is true when any of the three free counts is above zero. Each helper sits right after the setter of the free count it uses, so the pairing is easy to read. Math is part of java.lang, so no import is needed.

I considered storing the derived values as fields filled at parse time, but that is wrong here. A stored field would become a new Realm column, which changes the saved schema and would need a migration. It would also go stale whenever a setter changes a total afterwards. I also considered making the helpers throw when the data is inconsistent. That would crash a display screen over a counting mismatch the app cannot fix, so clamping to zero is the better choice.

The helpers read the values through the existing getters, not the fields. On a managed object, Realm routes reads through its generated proxy, which overrides the accessors, so going through the getters gives the right values whether the object is managed or not. Realm only persists fields and Gson only serialises fields, so adding methods changes neither the stored format nor the JSON.

freeMobileLecturesCount stays out of all of this on purpose. Its own comment says the class does not relate it to freeLecturesCount, and I keep that true. For the same reason, hasFreeContent looks only at the three paired free counts. The header comment is the only comment my change makes false, so I will rewrite it to mention the derived, non-stored helpers.

Two examples show the change. Take lecturesCount 12 and freeLecturesCount 3. Today a caller computes 9, and getNonFreeLecturesCount also returns 9. Now take the inconsistent case: lecturesCount 0 from a fallback videosCount, and freeLecturesCount 2. Today the caller's subtraction gives -2, while the new getter returns 0, and hasFreeContent returns true because freeLecturesCount is above zero. A record straight from the second builder, with totals set and free counts left at 0, returns each total unchanged from the non-free getters, and hasFreeContent returns false.

A test should cover the following. For each pair, the non-free value equals total minus free when free is no larger than total, and is 0 when free exceeds total. All three non-free getters return 0 on a freshly constructed object. hasFreeContent is false on a fresh object. It becomes true when any single one of freeLecturesCount, freeQuestionsCount or freeArticlesCount is set to a positive value. It stays false when only freeMobileLecturesCount is positive. No existing getter or setter changes, so all current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted holder of per-course figures that Gson fills from JSON: a lectures duration, and
  * counts of lectures, questions and articles, each with a matching free count, plus dlm and free
- * mobile lecture counts. Every field is reached only through plain getters and setters, and
- * nothing here computes or checks a value.
+ * mobile lecture counts. Every field is reached through plain getters and setters. On top of
+ * them, read-only helpers derive the non-free part of the lecture, question and article counts
+ * (never below zero) and tell whether any of those three has free items; they store nothing, so
+ * neither the Realm schema nor the JSON format changes.
  */
 package de.selvivo.android.model;
 
@@ -110,6 +112,14 @@
         this.freeLecturesCount = freeLecturesCount;
     }
 
+    /**
+     * Lectures that are not free. Clamped at 0, because the total and the free count can come
+     * from different sources and the free count may exceed the total.
+     */
+    public int getNonFreeLecturesCount() {
+        return Math.max(0, getLecturesCount() - getFreeLecturesCount());
+    }
+
 
     public int getQuestionsCount() {
         return questionsCount;
@@ -126,6 +136,13 @@
 
     public void setFreeQuestionsCount(int freeQuestionsCount) {
         this.freeQuestionsCount = freeQuestionsCount;
+    }
+
+    /**
+     * Questions that are not free, clamped at 0 like the lectures figure.
+     */
+    public int getNonFreeQuestionsCount() {
+        return Math.max(0, getQuestionsCount() - getFreeQuestionsCount());
     }
 
 
@@ -146,6 +163,21 @@
         this.freeArticlesCount = freeArticlesCount;
     }
 
+    /**
+     * Articles that are not free, clamped at 0 like the lectures figure.
+     */
+    public int getNonFreeArticlesCount() {
+        return Math.max(0, getArticlesCount() - getFreeArticlesCount());
+    }
+
+    /**
+     * True when any free lecture, question or article is counted. freeMobileLecturesCount is
+     * deliberately not considered, as this class does not relate it to the other counts.
+     */
+    public boolean hasFreeContent() {
+        return getFreeLecturesCount() > 0 || getFreeQuestionsCount() > 0 || getFreeArticlesCount() > 0;
+    }
+
 
     public int getDlmCount() {
         return dlmCount;
